The currency list tests cover only one pick per run and one search term. Nothing checks that a second pick replaces the first, that choosing the city's currency again takes the dollar prices off the home, that the mark is still there when the list is reopened, or what a search with no match does. The search test promises any case, yet it only ever types "EUR". Please cover these cases, check the mark while results are still narrowed, and confirm that the dollar choice also survives a restart. Every existing check must stay.

I start from what the two tests prove today. The first opens the list, sees BRL marked, picks the second row, checks the rows and the stored number, then goes back to the home and looks for "91 US$" and "40 US$". The second searches "EUR", picks the only result, clears the search, and reads the currency back after the in-memory one is set to null. Both are sound, but each makes exactly one pick on a fresh list.

That leaves the more interesting half of a single-choice list untested. A choice like this can go wrong on the second pick: the old mark may stay, the stored value may not be overwritten, or the prices may keep following the first pick. With one pick per test, none of these faults would show.

The search side has a similar gap. The name of the second test says names match in any case, and the one query is "EUR". Against the name "Euro" that does differ in case, but the row text is "EUR(Euro)", so the same query also matches the acronym exactly as written. A search that respected case and looked at the whole row text would pass. The query therefore doesn't pin down what the test's name claims.

Typing "euro" separates the two. Under a case-sensitive match on "EUR(Euro)" it finds nothing, because the text holds "EUR" and "Euro" but never "euro"; under a name match that ignores case it finds the one row. The same holds for "real" against "BRL(Real)" and "us dollar" against "USD(US Dollar)". I use whole names on purpose: whether a word from the middle of a name should match is something these tests don't settle, and I don't want to fix it by accident.

I run the three queries one after another, without clearing the field between them. That adds a second guarantee at no cost: after "real" narrows the list to one row, "us dollar" can only succeed if the search works on the full list and not on what the previous query left. The first result also carries the star, because BRL is marked until something is chosen, so the expected value there is "BRL(Real)*".

For a query with no match I take "zzz", since no row text holds a z. The expected result is an empty list of rows. The test picks USD beforehand, so that clearing the search can show the full list with the star still on USD, and the stored choice can be read back as "USD". Searching should be a way of looking, with no effect on the choice. I infer the empty list from how a filter normally behaves, so this is the expectation I would look at first if the test disagrees with the screen.

The replacement case picks USD, then EUR, then BRL. After the second pick the rows should be BRL and USD plain and EUR starred; after the third only BRL is starred. Comparing whole lists means that a leftover star anywhere fails, which a check on the picked row alone would miss.

It then goes back to the home and asserts that neither "91 US$" nor "40 US$" is shown. I considered asserting the R$ texts instead, but the exact form of an unconverted price isn't established by these tests, and guessing it would make the test fragile. An absence check is weaker, since it would also pass on a screen with no prices at all. The first test covers that side, because it takes the same route and requires those two texts to be present.

Reopening needs its own case because a list that stays open could keep its mark purely in its own state. So I pick USD, go back once, confirm that the current screen is no longer the currency list, and open the Currency row again. The star has to be on USD. I rely on the profile still offering its Currency row after a return from the list, which is probably so, because a user would expect to get back in the same way.

There is one smaller gap in the search test. After the pick in the results it clears the query at once and only then reads the rows. If the mark appeared only after the list was rebuilt, the test would not notice. Reading the rows straight after the tap, with the query still "EUR", should give just "EUR(Euro)*". The later check on the full list stays, since it shows that the pick went to the filtered row and not to the first row of the full list.

With four more tests, repeating the setup would get tiresome, so I give it a helper that opens the profile, opens the Currency row and checks that the currency list is the current screen. Only the first test makes that last check today; through the helper every test makes it, so a navigation fault is reported as such and not as a confusing failure on the rows. The file's opening comment says that both tests enter through ProfileTest directly, so it has to be reworded.

The same reasoning applies to the two back presses and to the simulated restart. Each is now used by more than one test, and each has a meaning that a name conveys better than a repeated comment. The restart helper does exactly what the search test does now: it sets the in-memory currency to null, asks Applic for the currency, and returns its acronym. A null result still fails the test, as it does at present.

That helper also lets the first test back up its own name. It currently checks that the stored number is 2, which shows that something was written, though not that it reads back as dollars. Asking for the currency after the in-memory one is gone should give "USD". I put this last, after the price check, so that clearing the in-memory value cannot influence the home screen. The arithmetic behind the prices stays in the comment: 480 at 0.19 is 91.2 and 210 at 0.19 is 39.9, which show as 91 and 40.

I keep the existing test names and all their expectations. I also leave out what happens when the row already chosen is tapped again, because these lines don't say whether that should keep or clear the mark. What the new cases pin down is plain enough: one mark at a time, a choice that outlives the screen and the process, and a search that ignores case and never touches the choice.

@@ -1,9 +1,9 @@
 /*
  * Checks the currency list reached from the profile menu by reading its rows, tapping them and
  * searching. rows() and tapRow() build each row from the adapter with no recycled view, so every
- * row counts, not only those on screen, and find() walks the window for the first SearchView. Both
- * tests enter as ana through ProfileTest.openProfile and open the Currency row with
- * ProfileTest.row.
+ * row counts, not only those on screen, and find() walks the window for the first SearchView. Every
+ * test enters as ana through openList(), and keptAfterRestart() reads the choice back from what was
+ * stored.
  */
 package app.social;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -32,6 +33,7 @@
 import testing.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The currency list (J41): from the profile's menu. */
@@ -47,6 +49,14 @@
     public void stop() {
         AppDriver.stopServer();
         // The helper is kept open in a static; the next test starts from an empty database.
+    }
+
+    /** Enters as ana and opens the currency list from the profile's menu. */
+    private static AppDriver openList() {
+        AppDriver d = ProfileTest.openProfile(null);
+        ProfileTest.row(d, "Currency");
+        assertTrue(d.current instanceof ActFragCurrencyList);
+        return d;
     }
 
     private static ListView list(AppDriver d) {
@@ -74,6 +84,21 @@
         // The row's position is passed as its id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         d.follow();
+    }
+
+    /** Leaves the currency list and then the profile, reaching the home that shows hotel prices. */
+    private static void backToHome(AppDriver d) {
+        d.current.onBackPressed();
+        d.follow();
+        d.current.onBackPressed();
+        d.follow();
+    }
+
+    /** The acronym read back once the in-memory currency is cleared, as after a restart. */
+    private static String keptAfterRestart() {
+        Applic.getInstance().setCurrency(null);
+        CurrencyVO kept = Applic.getInstance().getCurrency();
+        return kept.getAcronym();
     }
 
     private static void search(AppDriver d, String text) {
@@ -103,9 +128,7 @@
 
     @Test
     public void chosenCurrencyIsKeptAndPricesShowInIt() {
-        AppDriver d = ProfileTest.openProfile(null);
-        ProfileTest.row(d, "Currency");
-        assertTrue(d.current instanceof ActFragCurrencyList);
+        AppDriver d = openList();
         // The city's currency is marked until one is chosen.
         assertEquals(Arrays.asList("BRL(Real)*", "USD(US Dollar)", "EUR(Euro)"), rows(d));
 
@@ -113,35 +136,78 @@
         assertEquals(Arrays.asList("BRL(Real)", "USD(US Dollar)*", "EUR(Euro)"), rows(d));
         // USD, the second row, is stored as selected currency 2.
         assertEquals(2, SharedPrefController.getSelectedCurrency());
-        // Two back presses leave the currency list and then the profile, reaching the home that
-        // shows hotel prices.
+        backToHome(d);
+        // The home's hotels on offer: R$ 480 and R$ 210 at 0.19 give 91.2 and 39.9, shown rounded.
+        assertTrue(d.shown().containsAll(Arrays.asList("91 US$", "40 US$")));
+        assertEquals("USD", keptAfterRestart());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        AppDriver d = openList();
+        tapRow(d, 1);
+        tapRow(d, 2);
+        assertEquals(Arrays.asList("BRL(Real)", "USD(US Dollar)", "EUR(Euro)*"), rows(d));
+        tapRow(d, 0);
+        assertEquals(Arrays.asList("BRL(Real)*", "USD(US Dollar)", "EUR(Euro)"), rows(d));
+
+        // Nothing of the first pick is left in the home's prices.
+        backToHome(d);
+        assertFalse(d.shown().contains("91 US$"));
+        assertFalse(d.shown().contains("40 US$"));
+        assertEquals("BRL", keptAfterRestart());
+    }
+
+    @Test
+    public void reopenedListStillMarksTheChosenCurrency() {
+        AppDriver d = openList();
+        tapRow(d, 1);
         d.current.onBackPressed();
         d.follow();
-        // At 0.19, R$ 480 gives 91.2 and R$ 210 gives 39.9, so the prices show rounded to 91 and
-        // 40.
-        d.current.onBackPressed();
-        d.follow();
-        // The home's hotels on offer: R$ 480 and R$ 210 at 0.19.
-        assertTrue(d.shown().containsAll(Arrays.asList("91 US$", "40 US$")));
+        assertFalse(d.current instanceof ActFragCurrencyList);
+        ProfileTest.row(d, "Currency");
+        assertEquals(Arrays.asList("BRL(Real)", "USD(US Dollar)*", "EUR(Euro)"), rows(d));
     }
 
     @Test
     public void searchMatchesNamesInAnyCaseAndAPickInTheResultsIsKeptAfterARestart() {
-        AppDriver d = ProfileTest.openProfile(null);
-        ProfileTest.row(d, "Currency");
+        AppDriver d = openList();
         d.tap("Search");
         search(d, "EUR");
         assertEquals(Arrays.asList("EUR(Euro)"), rows(d));
         // Position 0 of the filtered list is EUR, not the full list's BRL; the star on EUR after
         // clearing shows the pick follows the filtered row.
         tapRow(d, 0);
+        // The mark shows at once, while the results are still narrowed.
+        assertEquals(Arrays.asList("EUR(Euro)*"), rows(d));
         search(d, "");
         assertEquals(Arrays.asList("BRL(Real)", "USD(US Dollar)", "EUR(Euro)*"), rows(d));
 
-        // With the in-memory currency cleared, the value read next must come from what was kept,
-        // and it is EUR.
-        Applic.getInstance().setCurrency(null);
-        CurrencyVO kept = Applic.getInstance().getCurrency();
-        assertEquals("EUR", kept.getAcronym());
+        assertEquals("EUR", keptAfterRestart());
+    }
+
+    @Test
+    public void searchFindsEachNameTypedInLowerCase() {
+        AppDriver d = openList();
+        d.tap("Search");
+        // The query is not cleared in between: each search looks through the full list again.
+        search(d, "real");
+        assertEquals(Arrays.asList("BRL(Real)*"), rows(d));
+        search(d, "us dollar");
+        assertEquals(Arrays.asList("USD(US Dollar)"), rows(d));
+        search(d, "euro");
+        assertEquals(Arrays.asList("EUR(Euro)"), rows(d));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndLeavesTheChoice() {
+        AppDriver d = openList();
+        tapRow(d, 1);
+        d.tap("Search");
+        search(d, "zzz");
+        assertEquals(Collections.emptyList(), rows(d));
+        search(d, "");
+        assertEquals(Arrays.asList("BRL(Real)", "USD(US Dollar)*", "EUR(Euro)"), rows(d));
+        assertEquals("USD", keptAfterRestart());
     }
 }
